handleInfo0 scans its uppercased working string to count letters, but the count never comes out right and never leaves the method. The scan lowers its own loop bound each time it finds a letter, so it stops halfway through the string. What is left of the bound is then thrown away, and callers always get an empty map. The scan should look at every character. The method should return the letter count and the count of characters that are not letters, so callers can use the result. The file header should describe the new return value.

handleInfo0 strips digits from a fixed string and uppercases it. It sets balanceCount to the length, then loops with i from 0 while i < balanceCount. Every character in A–Z decrements balanceCount, which is also the loop bound. Because i rises while the bound falls, the loop meets in the middle. The existing comment admits this: n letters give ceil(n/2) steps and leave floor(n/2). After the loop, the method builds a fresh empty outMap and returns it, so nothing the scan did matters to the caller.

The cause is one variable doing two jobs. balanceCount is both the loop limit and the running result, and mutating the limit inside the loop cuts the scan short. The decrement-per-letter shows the intent: start from the length and subtract each letter, leaving the characters that are not letters. That only works if the bound stays fixed for the whole scan.

I will separate the two roles. The string's length goes into its own local, which serves as the bound. A letterCount starts at zero and rises for every character in A–Z. After the loop, balanceCount is computed as length minus letterCount, which is what the decrements were aiming for. I prefer this to keeping the decrement and iterating over number.length() directly. Counting letters upward is clearer, and it gives both numbers the caller may want. Both counts then go into outMap under the keys "letterCount" and "balanceCount" before it is returned.

I considered using the unused map local declared at the top of the method instead of outMap. I leave map as it is, because removing it is not part of this fix. Filling outMap keeps the return statement's shape, and the caller-visible change is confined to the map's contents. The return type stays a raw Map, so existing callers still compile. The only difference they see is that the map is no longer empty. No other file in the program appears to call handleInfo0, so nothing should depend on the old emptiness.

Here are the values for the literal in the method. After replaceAll("[0-9]", "") removes "12345", 30 characters remain, and uppercasing makes every one of them a letter. Under the current lines, the loop runs while i < 30 - i, which gives 15 steps and leaves balanceCount at 15, and the method returns an empty map. Under the new lines, the loop runs all 30 steps, letterCount is 30 and balanceCount is 0, and the map returned is {letterCount=30, balanceCount=0}. For a hypothetical ten-letter input, the old code stopped after 5 steps with 5 left. The new code reports 10 letters and a remainder of 0.

There are two edge cases. An empty string after stripping would give length 0, no iterations, and both counts 0, which is sensible. If the input ever contained characters outside A–Z after uppercasing, such as punctuation, those would not count as letters and would show up in balanceCount. That is the reason to keep the remainder instead of returning only the letter count. The variable name digit is misleading, because the loop only ever sees letters there, but I keep it to stay close to the existing code.

Some comments become false. The comment above the string says each loop step decrements the bound, and that is no longer true. It will now say that every character counts as a letter. The long comment about the loop stopping halfway and the value not being returned goes away. In its place is a short note that the bound is fixed and what balanceCount holds at the end. The file header says the methods return empty maps or constants. It will now say that handleInfo0 returns the two counts and getFixedTimestamp returns a constant.

A test should call handleInfo0 on an activity the framework has created, because the Toast needs getApplicationContext. It should assert that the returned map holds exactly letterCount 30 and balanceCount 0. That pins both the full-length scan and the remainder. It would also catch any regression that brings back the shrinking bound, which would show up as 15 in either count.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed layout and offers three methods that show a toast, print names or print a fixed
- * message, and return empty maps or constants. handleInfo0 calls getApplicationContext, so it
+ * message. handleInfo0 returns a map with the letter and remainder counts of its scan, and
+ * getFixedTimestamp returns a constant. handleInfo0 calls getApplicationContext, so it
  * needs an activity the framework has created; the other two touch only local objects.
  */
 package com.quavavio.clock;
@@ -28,21 +29,24 @@
     public Map handleInfo0(int retryCount, boolean retainIgnoreFlag, String limitNumStr) {
         Map<String, Integer> map = new HashMap<>();
         Toast.makeText(getApplicationContext(), "dAWaTYKG", Toast.LENGTH_SHORT).show();
-        // Stripping digits and uppercasing leaves every character in A-Z, so each loop step
-        // decrements the bound.
+        // Stripping digits and uppercasing leaves every character in A-Z, so every character
+        // counts as a letter.
         String number = "nYOqTiNCYaKZVjaxeVeg12345BQMMHJskPw".replaceAll("[0-9]", "");
         number = number.toUpperCase();
-        int balanceCount = number.length();
-        // Because i rises while balanceCount falls, the loop stops halfway: n letters give
-        // ceil(n/2) steps and leave balanceCount at floor(n/2), so 10 letters give 5 steps and a
-        // final 5; the value is not returned.
-        for (int i = 0; i < balanceCount; i++) {
+        // The bound is the fixed length, so the loop checks every character instead of stopping
+        // halfway; balanceCount ends as the number of characters that are not letters.
+        int length = number.length();
+        int letterCount = 0;
+        for (int i = 0; i < length; i++) {
             char digit = number.charAt(i);
             if (digit >= 'A' && digit <= 'Z') {
-                balanceCount--;
+                letterCount++;
             }
         }
+        int balanceCount = length - letterCount;
         Map<String, Integer> outMap = new HashMap<>();
+        outMap.put("letterCount", letterCount);
+        outMap.put("balanceCount", balanceCount);
         return outMap;
     }
     public void updateResultSync2(Bundle result, String strBody, List items) {
